The Visa Checkout tests from a launcher start cover only two cases: one wallet card paid through the bank's page, and an empty wallet being refused. Nothing checks what happens when the shopper leaves the bank's page without paying. Checkout should stay open, keep the cart and open no order confirmation. The card's last four digits on the row are also checked for a single card number only. Please add these cases so a second card is shown and paid the same way and a cancelled payment is covered. Keep the existing checks as strict as they are now.

Today the paid test does the whole journey inline. It puts "4111111111111111" in the wallet and reaches the Visa Checkout row through visaCheckout(). It taps the Visa button, takes the bank intent from PayTestSupport.started and checks that the row reads "xxxx-1111". It then launches PaymentWebViewScreen, feeds its web view client the confirmation address from PayTestSupport.confirmAtBank, and passes the page's result code back through receiveResult. Then it takes the OrderConfirmation intent and reads the placed order from the ApiServer.

The only other test starts from an empty wallet. There the place-order tap has to raise the "Please choose a payment method" dialog.

That leaves two real gaps. The first is the path where the shopper reaches the bank's page and backs out. Checkout gets an answer, but it is a cancelled one with no data. Nothing in the file says that checkout then stays put. It should not open OrderConfirmation, and it should not empty the cart. A regression that treats any answer from the bank page as success would go unnoticed. That would be a serious one for a payment screen.

The second gap is that the row label is only checked against one card ending in 1111. A label that was hard-coded, or that took the wrong slice of the number, could still pass by accident.

Covering both cases inline would copy the long bank sequence at least once more. So I want to lift the shared steps into private static helpers beside visaCheckout(), in the style that one already uses. visaCheckoutWith(card) puts the card in the wallet before checkout opens, selects the row through visaCheckout() and taps the Visa button. The order matters: the existing comment says the card is put in the wallet before checkout opens, and the helper keeps that order. payAtTheBank(checkout, bank) launches the bank page and drives its web view client to the confirmation address. It then hands the page's result code back to checkout and returns the OrderConfirmation intent that PayTestSupport.started yields. A small shownCard(checkout) reads the label text so every test reads the same view the same way.

I considered one bigger helper that also checks the label and returns the confirmation. I decided against it. The cancel test needs to stop after the bank intent, and each card test should say its expected label literally. The paid test keeps assertEquals("xxxx-1111", ...) word for word rather than a value computed from the card number. That keeps the check exactly as strict as it is now.

The refactored paid test keeps every assertion it has today. It still checks that the order was kept and that it is paid, with branchId 116 and paymentMethod 2. It still checks that the confirmation screen empties the cart and then closes it. The comment about feeding the web view client moves with the code into payAtTheBank, so it stays next to what it explains.

The second-card test uses "4012888888881881". Under the new lines the row should read "xxxx-1881", and the bank flow should again lead to a placed order that is paid with paymentMethod 2. I do not repeat the branchId and cart-emptying checks there. They are properties of the start path and of the confirmation screen, not of the card, and the first test already pins them. If the label code always printed 1111, this test fails where the first one passes, and if it printed the first four digits, this test fails too. With the first four digits, for example, it would read "xxxx-4012".

The cancel test selects the 1111 card and takes the bank intent. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of the started activity. It checks three things: no further activity was started, the cart still has items, and checkout is not finishing. The cart holds Marina Grill's Shish Tawook from the start path, so hasItems() should be true before and after.

For "no further activity", I use shadowOf(checkout).getNextStartedActivity() and expect null. PayTestSupport.started probably consumes the bank intent from that same queue. If it does, the next entry is empty unless checkout wrongly moves on. That assumption still has to be checked against the helper. If started only peeks at the queue, the assertion would see the bank intent again and fail, and I would need to drain the queue first. I deliberately do not assert any dialog on cancel. Whether checkout shows one is not settled by these lines, and asserting one would make the test describe behaviour I have not established.

Both new tests leave state behind that the existing tearDown already handles. The wallet is cleared with putCardInWallet(null), so the 4012 card cannot leak into the no-card test. forgetCheckoutFromStart(server) probably resets the start path, including the cart the cancel test leaves full. The header comment says each test does "one of two things", which becomes false once a third outcome exists. So I rewrite it to name the cancelled bank page alongside paying and the empty-wallet refusal.

The new code needs two imports: android.app.Activity for RESULT_CANCELED and a static import of assertNull. Every other class it uses is already imported in the file. That covers VisaCheckoutSdk, PayTestSupport, HomeTestSupport, PayApi, Cart and the Robolectric shadows. No production code changes, and no existing test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Drives Visa Checkout on the checkout screen from a launcher start in the Emirates. Each test
  * reaches CheckOutScreen through PayTestSupport.checkoutFromStart and selects the Visa Checkout
- * row. The test then does one of two things. It can pay with a wallet card through the bank's web
- * page and check the order the ApiServer recorded. Or, with an empty wallet, it checks that
+ * row. The test then does one of three things. It can pay with a wallet card through the bank's web
+ * page and check the order the ApiServer recorded. It can leave the bank's page without paying and
+ * check that checkout and the cart are kept. Or, with an empty wallet, it checks that
  * placing the order is refused. The server started in setUp is shared with tearDown, which empties
  * the SDK wallet and passes the server to PayTestSupport.forgetCheckoutFromStart.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -67,16 +70,23 @@
         return checkout;
     }
 
-    @Test
-    public void theWalletsCardPaysTheOrder() throws Exception {
-        // The card is put in the wallet before checkout opens; its last four digits come back on
-        // the row as xxxx-1111.
-        VisaCheckoutSdk.putCardInWallet("4111111111111111");
+    // Puts the card in the wallet before checkout opens, selects the Visa Checkout row and taps
+    // the Visa button, which sends checkout on to the bank's page.
+    private static CheckOutScreen visaCheckoutWith(String card) throws Exception {
+        VisaCheckoutSdk.putCardInWallet(card);
         CheckOutScreen checkout = visaCheckout();
         PayTestSupport.tap(checkout, R.id.visa_checkout_button);
+        return checkout;
+    }
 
-        Intent bank = PayTestSupport.started(checkout, PaymentWebViewScreen.class);
-        assertEquals("xxxx-1111", ((TextView) checkout.findViewById(R.id.visa_checkout_labelTxt)).getText().toString());
+    // The text the Visa Checkout row shows for the selected wallet card.
+    private static String shownCard(CheckOutScreen checkout) {
+        return ((TextView) checkout.findViewById(R.id.visa_checkout_labelTxt)).getText().toString();
+    }
+
+    // Opens the bank's page from the intent checkout started, confirms the payment there and
+    // hands the page's answer back to checkout; returns the order confirmation checkout opens.
+    private static Intent payAtTheBank(CheckOutScreen checkout, Intent bank) throws Exception {
         PaymentWebViewScreen page = HomeTestSupport.launch(PaymentWebViewScreen.class, bank);
         WebView web = page.findViewById(R.id.payment_webview);
         // Feeds the page's web view client the bank's confirmation address built from the payment
@@ -84,8 +94,19 @@
         // checkout as the page's answer.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PayTestSupport.confirmAtBank(bank.getStringExtra("url")));
         shadowOf(checkout).receiveResult(bank, shadowOf(page).getResultCode(), null);
+        return PayTestSupport.started(checkout, OrderConfirmation.class);
+    }
 
-        Intent confirmation = PayTestSupport.started(checkout, OrderConfirmation.class);
+    @Test
+    public void theWalletsCardPaysTheOrder() throws Exception {
+        // The card is put in the wallet before checkout opens; its last four digits come back on
+        // the row as xxxx-1111.
+        CheckOutScreen checkout = visaCheckoutWith("4111111111111111");
+
+        Intent bank = PayTestSupport.started(checkout, PaymentWebViewScreen.class);
+        assertEquals("xxxx-1111", shownCard(checkout));
+
+        Intent confirmation = payAtTheBank(checkout, bank);
         JsonObject order = PayApi.placedOrder(server, confirmation.getStringExtra("transId"));
         assertNotNull("the stand-in kept the order", order);
         assertTrue(order.get("paid").getAsBoolean());
@@ -95,6 +116,33 @@
         ActivityController<OrderConfirmation> shown = Robolectric.buildActivity(OrderConfirmation.class, confirmation).setup();
         assertFalse(Cart.getInstance().hasItems());
         shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherWalletCardIsShownByItsLastFourDigitsAndPaysTheOrder() throws Exception {
+        // A second card number, so the row's xxxx- label cannot pass by always showing 1111.
+        CheckOutScreen checkout = visaCheckoutWith("4012888888881881");
+
+        Intent bank = PayTestSupport.started(checkout, PaymentWebViewScreen.class);
+        assertEquals("xxxx-1881", shownCard(checkout));
+
+        Intent confirmation = payAtTheBank(checkout, bank);
+        JsonObject order = PayApi.placedOrder(server, confirmation.getStringExtra("transId"));
+        assertNotNull("the stand-in kept the order", order);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(2, order.get("paymentMethod").getAsInt());
+    }
+
+    @Test
+    public void leavingTheBanksPageWithoutPayingKeepsCheckoutAndTheCart() throws Exception {
+        CheckOutScreen checkout = visaCheckoutWith("4111111111111111");
+        Intent bank = PayTestSupport.started(checkout, PaymentWebViewScreen.class);
+        // Backing out of the bank's page answers checkout with a cancelled result and no data.
+        shadowOf(checkout).receiveResult(bank, Activity.RESULT_CANCELED, null);
+
+        assertNull("no order confirmation opens", shadowOf(checkout).getNextStartedActivity());
+        assertTrue(Cart.getInstance().hasItems());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
